A screen that lays itself out around the display cutout cannot rely on the shared notch height. On the first screen after launch the value is still 0 while the screen sets itself up, and nothing tells the screen when the real height arrives. Let each screen react once its height is known, including when there is no cutout, without changing screens that do not care.

`onCreate` measures the cutout inside a runnable posted to `window.decorView`, because `rootWindowInsets` is only useful once the decor view is attached. That runnable runs after `onCreate` has returned, so `initView` has already run by then. The result goes into the shared `notchTop` and nothing else happens. A screen that reads `notchTop` in `initView` to pad its header therefore gets a value that depends on whether an earlier screen has already measured it.

Take a device on Android P or later whose `safeInsetTop` is 88. Today the first screen reads 0 in `initView`, `notchTop` becomes 88 shortly afterwards, and the header keeps its wrong padding. A second screen reads 88 and looks right. With the new behaviour both screens receive `onNotchTopReady(88)` after `initView`, so the same override works for both. On a device without a cutout the safe call chain falls back to 0 and the screen receives `onNotchTopReady(0)`. Before Android P nothing is measured, and the hook also delivers 0 as long as `notchTop` has not been set.

I want an overridable method with an empty body rather than a listener or an observable value. The event belongs to the screen's own setup, much like `initView`, and existing subclasses compile and behave as before because the default does nothing. Measuring synchronously in `onCreate` is no alternative, since the insets are not available before attachment. Asking each screen to post its own runnable would work, but every author would have to know about that timing.

The runnable has to be posted for every screen, not only while `notchTop` is 0, otherwise the second screen would never be called. The check for 0 moves inside the runnable, so a known height is still not measured again. I post it just before `initView`, past the early return for saved state. A screen that is being sent back to the main activity then never gets the callback, and the measurement is left to the next screen that is set up normally. Posting before `initView` rather than after it also keeps the measurement ahead of anything `initView` itself posts to the decor view. If the screen is finishing when the runnable runs, the `isFinishing` check skips the callback, so an override does not touch a screen that is going away.

A test should override the hook, launch a screen with `notchTop` at 0 and pin down that the hook is called exactly once, after `initView`, with the same value that `notchTop` then holds. A second launch with `notchTop` preset to 88 should deliver 88 without replacing it. A third case should call `finish()` in `initView` and expect no call. The first two cases matter most, because they cover the difference between the first screen and later ones.

@@ -67,13 +67,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XLogUtils.i("onCreate: 界面创建", TAG)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notchTop == 0) {
-            // The value is read in a posted runnable, after the decor view is attached; missing
-            // insets or no cutout give 0.
-            window.decorView.post {
-                notchTop = window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-            }
-        }
         // State is never rebuilt in place. A restart, such as after a configuration change or
         // process death, sends the user back to the main activity instead.
         if (savedInstanceState != null || restored) {
@@ -119,6 +112,18 @@
 
         if (savedInstanceState != null) {
             return
+        }
+        // Posted for every screen, so that each one is told the height even when an earlier screen
+        // has already measured it.
+        window.decorView.post {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notchTop == 0) {
+                // The value is read in a posted runnable, after the decor view is attached; missing
+                // insets or no cutout give 0.
+                notchTop = window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            }
+            if (!isFinishing) {
+                onNotchTopReady(notchTop)
+            }
         }
         // 初始化界面
         initView()
@@ -171,6 +176,15 @@
         XLogUtils.i("onStop: 界面不可见", TAG)
     }
 
+    /**
+     * Called once per screen, after initView, when the notch height is known. Override it to move
+     * content out of the cutout; reading notchTop in initView can still give 0 on the first screen.
+     *
+     * @param top the height in pixels, or 0 if there is no cutout or the system cannot report one
+     */
+    protected open fun onNotchTopReady(top: Int) {
+    }
+
     fun showHint(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
